The pub tab tests can only seed public tours, because the tour helper always marks a tour as public. Nothing checks that a tour Ann keeps private stays off the pub tab's tour grid. Tests should be able to seed private tours, and one should pin down that they stay hidden.

The static `tour` helper builds the map that the app's tour sync sends through `AccountService.SyncTour`. It always puts "IsPublic" as "1". Its own comment says that this is why the tour appears on the pub tab's tour grid. The other side of that rule is never tested. Only public tours are ever created, so a grid that showed every tour of the account would pass every test here.

I want a way to ask for a private tour, plus a case that uses it. I could add a boolean to the existing `tour(String, String)` and pass `true` at every call. That would touch many lines in `browsesPublishedTours` and elsewhere, and it would change a helper signature that other tests may already call. Instead I keep the two-argument `tour` as it is and have it delegate to a new three-argument overload with `true`. The new overload puts "1" when the tour is public and "0" when it is private. The map keys, the account lookup and the `SyncTour` call stay as they are, so what existing callers send does not change. The comment on the IsPublic line is reworded to cover both values.

For example, `tour("Old town", panos)` still sends IsPublic "1". `tour("Attic", panos, false)` sends IsPublic "0" with the same PanoList.

The new test creates three tours in order, all built from two published panos: "Old town" public, "Attic" private, then "Pier" public. It opens the tab with `start(2)`, switches to the grid with the roma button, and waits until `pub.Tours` holds two tours. It then checks their names in order. `browsesPublishedTours` shows the grid puts the newest tour first, so "Pier" should be at index 0 and "Old town" at index 1. Checking the order as well as the size means a private tour cannot slip in, even if a public one goes missing. If the private tour were shown, `Tours` would hold three and the settle would never pass. Placing the private tour between the two public ones also catches a filter that only drops the newest or oldest entry. I do not care whether the server or the app does the filtering; the test only pins down what the tab ends up holding.

@@ -84,13 +84,19 @@
 
 	/** Ann makes a public tour of these panos, as the app's tour sync sends it. */
 	static void tour(String name, String panoList) {
+		tour(name, panoList, true);
+	}
+
+	/** Ann makes a public or private tour of these panos, as the app's tour sync sends it. */
+	static void tour(String name, String panoList, boolean isPublic) {
 		// The account is read back from the server so that SyncTour gets Ann's own AccountID and
 		// UserKey.
 		TestGson ann = new Gson().fromJson(Host.account("ann@example.com"), TestGson.class);
 		Map<String, String> tour = new HashMap<String, String>();
 		tour.put("TourName", name);
-		// IsPublic is "1", so the tour appears on the pub tab's tour grid.
-		tour.put("IsPublic", "1");
+		// IsPublic is "1" for a public tour, which appears on the pub tab's tour grid, and "0" for
+		// a private one, which does not.
+		tour.put("IsPublic", isPublic ? "1" : "0");
 		tour.put("PanoList", panoList);
 		new AccountService().SyncTour(tour, ann.getAccountID(), ann.getUserKey());
 	}
@@ -194,6 +200,20 @@
 	}
 
 	@Test
+	public void leavesPrivateToursOffTheGrid() throws Exception {
+		String panos = publish("Harbour") + "," + publish("Square");
+		tour("Old town", panos);
+		tour("Attic", panos, false);
+		tour("Pier", panos);
+		final PubActivity pub = start(2);
+		pub.findViewById(R.id.roma).performClick();
+		// Only the two public tours load, newest first; the private Attic between them is left out.
+		Host.settle(() -> pub.Tours.size() == 2);
+		assertEquals("Pier", pub.Tours.get(0).getTourName());
+		assertEquals("Old town", pub.Tours.get(1).getTourName());
+	}
+
+	@Test
 	public void opensAPanoAndATour() throws Exception {
 		String panos = publish("Harbour") + "," + publish("Square");
 		tour("Old town", panos);
